This test only covers the path where OK is chosen in the select-print-service dialog. It says nothing about Cancel, and a Cancel that still changed the owning print dialog's selected service would go unnoticed. Its failure reports are also poor. If the select dialog never shows, the test stops with a NullPointerException. If the OK button is missing, the failure happens deep on the event thread. Please add a case showing that cancelling leaves the print dialog's print info holder as it was, and make both cases fail with clear messages when the dialog or a button cannot be found.

The test builds a non-modal `PrintDialog` on the event thread and puts the button from `SelectPrintServiceDialog.createDialogDisplayButton(null)` into its content pane. It queues a click on that button, then polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing `SelectPrintServiceDialog`. It checks that the print dialog owns the select dialog, presses OK, and checks that the chosen service ends up both in the select dialog and in `dialog.getPrintInfoHolder()`. That is one half of the contract. The other half, that dismissing the select dialog without OK does not touch the owner's print info, has no test. A button that always copies its selection into the owning holder would pass this test today.

There are two weak spots in how it fails. The first is in the polling loop. If no select dialog shows within the loop, `select` stays null and the next line, `assertSame(dialog, select.getOwner())`, throws a NullPointerException. The report then points at the wrong cause. The second is in `ok(...)`, which returns null when it finds no OK button. The `doClick()` on that null runs inside `invokeAndWait`, so the failure comes back as an InvocationTargetException that wraps a NullPointerException. In both places the test does fail, but it does not say why. An assertNotNull with a message at each spot sharpens the checks and loosens none of them.

A Cancel case needs the same setup as the OK case: the attribute set with `MediaSizeName.NA_LETTER`, the print dialog, the display button and the polling. Copying all of that would double the method, so I move the common parts into private helpers. One helper builds and shows the print dialog and returns the display button. It keeps the one-element-array trick and the comment that explains it. A second helper queues the click, runs the polling loop with its bounds unchanged, asserts that a dialog was found, and returns it. A third helper finds a button by its text on the event thread, asserts that it exists, clicks it, and then runs the empty `invokeAndWait` task, as the original does, to let the events from closing the dialog drain. The OK test then reads as setup, owner check, click OK, assertions. Its assertions stay exactly as they are, including the `getText()` check on the display button.

`ok(Container)` becomes a search by text, `button(Container, String)`, so the same depth-first search can find both "OK" and "Cancel". The matching stays as it was: the first `AbstractButton` whose text equals the given string, with null when none is found. Only the text is now a parameter, and the javadoc changes to say so. The method is private, so nothing outside the test depends on the old name.

I thought about passing `select` itself to the click helper instead of its content pane. The original searches `shown.getContentPane()`, so I keep searching the content pane to stay with what is known to work. Fetching the content pane on the test thread is a plain getter. The search over the components and the click both run on the event thread, as they did before.

The new test does everything the OK test does, up to the owner check, except the `getText()` check on the display button. Before it clicks the display button, it reads `dialog.getPrintInfoHolder().getSelectedPrintService()` into `before`. Then it presses Cancel and asserts three things: the select dialog is no longer showing, `isActionButtonPressed()` is false, and the holder still returns the same instance as `before`. I compare against `before` and not against `service`. The print dialog was built with `service`, so the holder probably starts with it, but the test should not depend on that. What matters is that Cancel changes nothing. I use `assertTrue(!...)` for the negated checks to match the file's existing style rather than add another static import. Only `assertNotNull` is a new import.

Some points remain uncertain. The select dialog's cancel button is probably labelled "Cancel", as the OK button is labelled "OK". If it is labelled otherwise, the new assertNotNull names the missing text at once instead of producing an obscure error, so that is the check that catches a wrong guess. A second point is that `Window.getWindows()` keeps windows that have not been disposed. A select dialog left over from the other test might therefore still be in the list. The `isShowing()` filter rules it out, and the `@After` dispose of the owning print dialog should also dispose the dialogs it owns.

Here is how a run goes. Take a machine whose default service is some service S, and suppose the select dialog shows after about 300 ms. In the OK case the loop stops on its third pass, the owner is `dialog`, OK is found and clicked, and the holder reports S. The behaviour is the same as today. In the Cancel case `before` is S, Cancel is clicked, `isActionButtonPressed()` is false, and the holder still reports S. The test passes. If an implementation copied the selection on Cancel and the select dialog's default choice were some other service T, the holder would report T, and the assertSame against `before` would fail.

Now suppose the select dialog never appears. Today the loop runs all 100 passes, about ten seconds, and then throws a NullPointerException at `select.getOwner()`. With the helper, the wait is the same, but the failure is an assertion with a message saying the select dialog did not show. A missing OK button works the same way. Today it gives a wrapped NullPointerException from the event thread. Afterwards it gives an assertion failure on the test thread that names the text it looked for.

The file's header comment and the class javadoc describe only the OK path. The header says the test checks that choosing OK reaches the holder. I add a clause for the Cancel path there and a clause to the class javadoc, so both comments stay true once the file holds two tests.

@@ -1,11 +1,13 @@
 /*
  * Adds the display button made by SelectPrintServiceDialog to a print dialog's content pane and
  * clicks it. It checks that the select dialog opens owned by that print dialog, and that choosing
- * OK there reaches the print dialog's print info holder. The button is created with a null
+ * OK there reaches the print dialog's print info holder, while choosing Cancel leaves that holder
+ * as it was. The button is created with a null
  * argument, yet the owner is still expected to be the print dialog that holds the button.
  */
 package jpdf.gui.dialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 
 /**
  * The "Print Service..." button inside a print dialog opens the select-print-service
- * dialog over it, and the choice goes to the print dialog's own print info.
+ * dialog over it, and the choice goes to the print dialog's own print info unless it is cancelled.
  */
 public class JobSelectServiceButtonTest {
 	private PrintDialog dialog;
@@ -41,6 +43,41 @@
 	@Test
 	public void choiceGoesToTheOwningDialog() throws Exception {
 		final PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+		final JButton display = showDialogWithButton(service);
+		assertTrue(display.getText().equals("Print Service..."));
+
+		final SelectPrintServiceDialog select = clickAndFindSelectDialog(display);
+		assertSame(dialog, select.getOwner());
+		click(select.getContentPane(), "OK");
+
+		assertTrue(!select.isShowing());
+		assertTrue(select.isActionButtonPressed());
+		assertSame(service, select.getSelectedPrintService());
+		// The same service must also reach the owning print dialog's print info holder.
+		assertSame(service, dialog.getPrintInfoHolder().getSelectedPrintService());
+	}
+
+	@Test
+	public void cancelLeavesTheOwningDialogUnchanged() throws Exception {
+		final PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+		final JButton display = showDialogWithButton(service);
+		final PrintService before = dialog.getPrintInfoHolder().getSelectedPrintService();
+
+		final SelectPrintServiceDialog select = clickAndFindSelectDialog(display);
+		assertSame(dialog, select.getOwner());
+		click(select.getContentPane(), "Cancel");
+
+		assertTrue(!select.isShowing());
+		assertTrue(!select.isActionButtonPressed());
+		// Cancelling must leave the owning print dialog's print info holder as it was.
+		assertSame(before, dialog.getPrintInfoHolder().getSelectedPrintService());
+	}
+
+	/**
+	 * Shows a non-modal print dialog for the service with the display button at the top of its
+	 * content pane, and returns that button.
+	 */
+	private JButton showDialogWithButton(final PrintService service) throws Exception {
 		// A one-element array lets the lambda hand the button back to the test thread.
 		final JButton[] display = new JButton[1];
 		final HashPrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
@@ -53,11 +90,17 @@
 			dialog.setModal(false);
 			dialog.setVisible(true);
 		});
-		assertTrue(display[0].getText().equals("Print Service..."));
+		return display[0];
+	}
 
+	/**
+	 * Clicks the display button and waits for the select dialog it opens, failing when none shows.
+	 */
+	private static SelectPrintServiceDialog clickAndFindSelectDialog(final JButton display)
+			throws Exception {
 		// The click is queued rather than awaited, so the test thread can look for the select
 		// dialog while it is open.
-		SwingUtilities.invokeLater(() -> display[0].doClick());
+		SwingUtilities.invokeLater(() -> display.doClick());
 		SelectPrintServiceDialog select = null;
 		// Checks the open windows up to 100 times, 100 ms apart, for a showing select dialog.
 		for (int i = 0; i < 100 && select == null; i++) {
@@ -67,28 +110,31 @@
 					select = (SelectPrintServiceDialog)window;
 			}
 		}
-		assertSame(dialog, select.getOwner());
-		final SelectPrintServiceDialog shown = select;
-		// OK is clicked on the event thread, then an empty task waits for the events queued by
-		// closing the dialog.
-		SwingUtilities.invokeAndWait(() -> ok(shown.getContentPane()).doClick());
-		SwingUtilities.invokeAndWait(() -> { });
-
-		assertTrue(!select.isShowing());
-		assertTrue(select.isActionButtonPressed());
-		assertSame(service, select.getSelectedPrintService());
-		// The same service must also reach the owning print dialog's print info holder.
-		assertSame(service, dialog.getPrintInfoHolder().getSelectedPrintService());
+		assertNotNull("the select print service dialog did not show", select);
+		return select;
 	}
 
 	/**
-	 * Depth-first search for the first button with the text OK, returning null when there is none.
+	 * Clicks the button with the given text on the event thread, failing when there is none, then
+	 * an empty task waits for the events queued by closing the dialog.
 	 */
-	private static AbstractButton ok(Container container) {
+	private static void click(final Container container, final String text) throws Exception {
+		final AbstractButton[] found = new AbstractButton[1];
+		SwingUtilities.invokeAndWait(() -> found[0] = button(container, text));
+		assertNotNull("no " + text + " button in the select dialog", found[0]);
+		SwingUtilities.invokeAndWait(() -> found[0].doClick());
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Depth-first search for the first button with the given text, returning null when there is
+	 * none.
+	 */
+	private static AbstractButton button(Container container, String text) {
 		for (Component c : container.getComponents()) {
-			if (c instanceof AbstractButton && "OK".equals(((AbstractButton)c).getText()))
+			if (c instanceof AbstractButton && text.equals(((AbstractButton)c).getText()))
 				return (AbstractButton)c;
-			AbstractButton found = (c instanceof Container) ? ok((Container)c) : null;
+			AbstractButton found = (c instanceof Container) ? button((Container)c, text) : null;
 			if (found != null)
 				return found;
 		}
